In the list where a user picks a battery exchange record, a missing value is shown as "--", but a value that arrives as an empty or whitespace-only string leaves nothing after the colon. The row then reads like a rendering fault, and the user cannot tell that the time, code or serial is simply absent. All six labelled values in a row should show "--" when there is nothing readable to display. Rows with real values must look as they do today.

Each labelled text in `convert` is built the same way: the string resource, a colon, then the entity field with `?: "--"` as the fallback. The elvis operator only reacts to null. An empty string is a perfectly good non-null value to it, so it goes straight into the template and the row ends at the colon. The intent of the "--" is clearly to mark an absent value, and the condition is too narrow for that intent.

The return time is where this matters most. A record whose battery is still out has no end time yet, and a backend may well express that as an empty string rather than null, although I infer that and have not confirmed it. With `endTime` equal to "", the present expression gives the return label followed by ":" and nothing else. With `endTime` null it gives the label followed by ":--". Two records in the same state therefore look different. After the change both give ":--", while an `endTime` of "2021-05-01 10:00" still gives exactly that text after the colon.

I could attach a blank check to each of the six expressions, but that repeats a longer condition six times, and the next field added could easily miss it. The six expressions already differ only in the resource id and the field, so one private function taking those two things is the better home for the rule. Cleaning up the values in the entity itself would also work, but other screens probably read the same entity, and whether they depend on an empty string would have to be checked first. Keeping the rule in the adapter limits the effect to these rows.

The function takes the value as `Any?` and calls `toString()` on it. The present templates accept a field of any type, and I do not want the fix to depend on every one of these fields being declared as a string. For a non-null value, `toString()` yields the same characters that interpolation yields now. I test with `isNotBlank()` rather than `isNotEmpty()`, because a value made only of spaces looks just as empty on the screen. The value is not trimmed, so a code that has surrounding spaces but also real characters is displayed unchanged.

The cabinet codes need the same treatment even though `isBattery` can hide them. `ChooseCabinetActivity` constructs the adapter with `false`, so its rows do show both codes, and a blank `borrowNo` or `returnNo` has the same defect there. `ChooseBatteryActivity` passes `true` and keeps those two views hidden. The visibility assignments stay as they are, and so does the constructor, so neither screen has to change.

A test should bind one entity with `isBattery` set to false and check all six texts, because the risk in this change is pairing a label with the wrong field. It should cover null, "", a string of spaces and an ordinary value: the first three must end in ":--", and the last must appear verbatim after the colon. A value with leading or trailing spaces around real text is also worth including, since it pins down that nothing is trimmed.

@@ -24,6 +24,17 @@
 
     override fun getLayoutViewId(viewType: Int): Int = R.layout.item_choose_order_for_device
 
+    /**
+     * Joins the label to its value by ":". A value that is null, empty or only whitespace is
+     * shown as "--", so that a row never ends at the colon. Any other value is shown untrimmed.
+     */
+    private fun labelWithValue(labelRes: Int, value: Any?): String {
+        val shownValue = value?.toString()
+            ?.takeIf { text -> text.isNotBlank() }
+            ?: "--"
+        return "${context.getText(labelRes)}:$shownValue"
+    }
+
     override fun convert(h: BaseRvHolder?, entity: ExchangeBatteryRecordEntity?, position: Int) {
         entity?.let {
             // Rows are compared by id rather than identity, so a reloaded list with new objects
@@ -31,24 +42,22 @@
             h?.getView<ImageView>(R.id.selected_flag)?.visibility =
                 if (selectedEntity?.id == it.id) View.VISIBLE else View.GONE
             h?.getView<TextView>(R.id.tv_borrow_time)?.text =
-                "${context.getText(R.string.mine_borrow_battery_time)}:${it.beginTime ?: "--"}"
+                labelWithValue(R.string.mine_borrow_battery_time, it.beginTime)
             h?.getView<TextView>(R.id.tv_return_time)?.text =
-                "${context.getText(R.string.mine_return_battery_time)}:${it.endTime ?: "--"}"
+                labelWithValue(R.string.mine_return_battery_time, it.endTime)
             h?.getView<TextView>(R.id.tv_order_code)?.text =
-                "${context.getText(R.string.mine_order_code)}:${it.orderNo ?: "--"}"
+                labelWithValue(R.string.mine_order_code, it.orderNo)
             h?.getView<TextView>(R.id.tv_battery_sn)?.text =
-                "${context.getText(R.string.mine_battery_sn)}:${it.batteryNo ?: "--"}"
+                labelWithValue(R.string.mine_battery_sn, it.batteryNo)
             h?.getView<TextView>(R.id.tv_borrow_cabinet_code)
                 ?.let { textView ->
-                    textView.text =
-                        "${context.getText(R.string.mine_borrow_cabinet_code)}:${it.borrowNo ?: "--"}"
+                    textView.text = labelWithValue(R.string.mine_borrow_cabinet_code, it.borrowNo)
                     // The text is always set; isBattery only controls whether the view is shown.
                     textView.visibility = if (isBattery) View.GONE else View.VISIBLE
                 }
             h?.getView<TextView>(R.id.tv_return_cabinet_code)
                 ?.let { textView ->
-                    textView.text =
-                        "${context.getText(R.string.mine_return_cabinet_code)}:${it.returnNo ?: "--"}"
+                    textView.text = labelWithValue(R.string.mine_return_cabinet_code, it.returnNo)
                     textView.visibility = if (isBattery) View.GONE else View.VISIBLE
                 }
         }
